Rows in the map job-search list show the job title and company name as plain text, so someone who searched for a word has to read each row to see where it matched. Let the screen that owns the list tell it what was searched for and which colour to use, and have every occurrence of those words in the title and company name appear in that colour. Several words may be given, separated by ordinary or full-width spaces, and letter case should not matter. It must be optional: a screen that asks for nothing gets the same rows as today.

For an ordinary entry the row makes its block visible and then passes job.getJOB() and job.getNAME() straight to setText. Both values reach the screen exactly as the entry holds them, in one uniform colour. The adapter is constructed from a context and a list of items only, so it has no idea which words the user typed. That is the whole gap: the information that would explain why a row is in the results never gets as far as the row.

The natural home for this is the adapter, because it alone decides what goes into tvJob and tvCompanyName. If the screen tried to do it by preparing the entries beforehand, it would have to put markup into the job data, and anything else reading those entries would see it. Colouring at bind time leaves the entries untouched.

I want the option as a setter, not as a further constructor argument. The map search screen builds the adapter with itself and an empty ArrayList, so the results, and possibly the keyword too, probably arrive later. A setter lets the same adapter follow one search after another, and the existing two-argument constructor stays as it is, so that construction keeps compiling and keeps giving plain rows.

The colour comes from the caller along with the keyword. I could pick bold text instead and need no colour at all, but the row layout may already style the title as bold, and then the marking would be invisible. I could also look up a colour resource, but I would be guessing at its name. Taking a resolved colour value avoids both, and the method comment has to say that it is a value and not a resource id, since both are plain ints and the compiler will not catch a mix-up.

The keyword is split on runs of whitespace. In Java's regular expressions \s does not cover the full-width space by default, and this list already joins salary and area with a full-width comma, so its users very likely type full-width spaces too. I therefore name that character in the pattern explicitly. A leading space yields an empty first piece, and splitting an empty keyword yields one empty piece; the matching code skips empty words, which also matters for termination, because an empty word would match everywhere and never advance the position.

For the matching itself I use regionMatches with its ignore-case flag. The obvious alternative, lower-casing both strings and calling indexOf, is risky because lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text. Comparing in place keeps every offset valid for the text that is displayed. A regular expression would also work, but only with the user's input quoted, since a search for C++ means something else as a pattern.

Take the title "Senior Java Engineer" and the keyword "java". Today tvJob receives that string and draws it evenly. With the keyword set, the search finds a match at offset 7, and the characters from 7 up to but not including 11 get the colour; the text still reads "Senior Java Engineer" with its own capital J. If the keyword is "engineer java" with a full-width space between the words, the range from 12 to 20 is coloured as well, whatever the order of the words.

With a keyword that does not occur, or with none set, the helper hands back the very string it was given, so setText receives what it receives now. A null title or name is returned as null before any matching, which keeps the present behaviour for entries lacking one of those values. The spannable copy is created only at the first match, so rows without a hit cost a scan and nothing more.

After a match the scan jumps past the matched word, so "aa" in "aaa" colours the first two characters and stops there. Two different words may overlap, as "java" and "javascript" do; both spans carry the same colour, so the overlap does not show. Recycled rows need no special reset, because each bind of an ordinary entry sets both texts afresh, and spans from an earlier entry go away with the earlier text.

One limit has to be stated to callers: setting the keyword does not redraw rows already on screen. The colour appears when a row is next bound. The screen probably refreshes the list when new results come in, so setting the keyword before that refresh is enough, and I would sooner document it than trigger a second refresh from the setter. Passing null switches the colouring off again under the same rule.

Tests should pin down the span ranges for a single match, for repeated matches and for a match in different case, then the split on a full-width space and a keyword with leading blanks. They should also check that a null keyword, an empty keyword and a missing title leave the text exactly as it arrives. The comment at the top describes what a row shows, so it should mention the optional colouring too.

@@ -3,10 +3,15 @@
  * through its view holder. A non-null entry of type 0 fills in the job, company, star marker,
  * salary and area, experience and education, and date. A null entry, or one of any other type,
  * shows only the llOther block.
+ *
+ * When the owner sets a search keyword, its words are coloured in the job and company texts.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,8 +22,25 @@
 
 public class MapSearchJobAdapter extends BaseListAdapter<MapSearchJobs.MapSearchJob> {
 
+	// Words to colour in the job and company texts; no words means plain text.
+	private String[] highlightWords = new String[0];
+	private int highlightColor;
+
 	public MapSearchJobAdapter(Context context, List<MapSearchJobs.MapSearchJob> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets the words to colour in the job title and company name, ignoring case. Rows already on
+	 * screen change only when they are bound again, so call this before refreshing the list.
+	 *
+	 * @param keyword words separated by ordinary or full-width spaces; null turns colouring off
+	 * @param color the resolved colour value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		// \s does not cover the full-width space, so it is listed separately.
+		highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+		highlightColor = color;
 	}
 
 	@Override
@@ -47,8 +69,8 @@
 			if(job.getType()==0)
 			{
 				layout.setVisibility(View.VISIBLE);
-				tvJob.setText(job.getJOB());
-				tvCompanyName.setText(job.getNAME());
+				tvJob.setText(highlight(job.getJOB()));
+				tvCompanyName.setText(highlight(job.getNAME()));
 				// The star marker shows only for the exact string "1"; any other value, null
 				// included, hides it.
 				if("1".equals(job.getISSTAR()))
@@ -95,4 +117,38 @@
 		return convertView;
 	}
 
+	// Returns the text with every occurrence of the highlight words coloured, or the text itself
+	// when nothing matches.
+	private CharSequence highlight(String text) {
+		if(text == null)
+		{
+			return null;
+		}
+		SpannableString result = null;
+		for(String word : highlightWords)
+		{
+			int length = word.length();
+			int start = 0;
+			// An empty word comes from leading spaces or an empty keyword and matches nothing.
+			while(length > 0 && start + length <= text.length())
+			{
+				if(text.regionMatches(true, start, word, 0, length))
+				{
+					if(result == null)
+					{
+						result = new SpannableString(text);
+					}
+					result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		return result == null ? text : result;
+	}
+
 }
